The server tests hide a few edge cases behind confusing or silent outcomes. If the server never publishes its chosen port, the request goes to "localhost:null" and fails with an error about the address. A non-200 answer reports only the two status codes. The file archive check lets a duplicated entry overwrite the first one and still pass. The wrong-database test clears the JDBC URL system property afterwards, which wipes an address the run supplied on purpose. Each case should fail clearly or leave the environment as it was found.

Two helpers and one test handle unusual input or environment poorly. `get` reads `local.server.port` and pastes it straight into the URL. `servedFiles` copies every zip entry into a `HashMap` with `files.put`. The wrong-database test sets `CONFIGURATOR_DB_JDBCURL` and calls `System.clearProperty` in its `finally`.

In `get`, when the property is missing, the concatenation yields "http://localhost:null/v1/configuration/server-test". The request then fails with a complaint about the URI, and nothing points at the context that never published its port. I read the port into a local first and check it with `assertNotNull` and a message that names the missing property. The existing `assertEquals(200, response.statusCode())` stays. It only gains a supplier message that names the path, the status and the body decoded as UTF-8. For example, a 500 on "/v1/configfiles/server-test" today reports just "expected: <200> but was: <500>". Afterwards it also shows the path and whatever error text the server returned. The supplier only builds the text when the assertion fails, so passing runs pay nothing. `response` is effectively final, so the lambda may capture it.

The bigger gap is in `servedFiles`. `served` already catches a duplicated property key, because `Collectors.toMap` throws on a repeated key, and the comment there says so on purpose. The archive side has no such guard. Suppose the server sent two entries both named "server-test-redis.properties", the first "level=INFO" and the second "level=DEBUG". Today the map ends up holding only "level=DEBUG". That would fail the content comparison, but as a plain mismatch that hides the real cause. If both copies held "level=INFO", the map would match `Map.of(fileName, "level=INFO")` and the duplicate would pass unnoticed. `HashMap.put` returns the value it replaces, so I wrap the put in `assertNull`. The first occurrence of a name returns null and passes. A second occurrence returns the earlier content and fails with a message naming the entry. I take the name into a local per iteration so the message lambda can capture it.

I prefer this to collecting names into a `Set` first. It keeps the single pass over the stream, and the zip must be read in order anyway, since `readAllBytes` stops at the current entry's end. I also considered rejecting directory entries, but nothing here says the server never adds one, and that would be a new rule rather than a sharper version of the existing one. The loop comment gets one more sentence tying it to the same rule as `served`.

In the wrong-database test, the `finally` currently assumes the property was unset before the test began. A runner that points the whole JVM at a particular database through `-DCONFIGURATOR_DB_JDBCURL` loses that value as soon as this test finishes. Any test running later in the same JVM would then probably fall back to whatever default the application configuration carries. I read the previous value before overriding it. In `finally` I clear the property only when the previous value was null, and otherwise set the previous value back. Both comments change: the one above the override now says an existing value is kept aside, and the one in `finally` says restoring it keeps the bad address out while leaving a run-wide address in place.

The new assertions need `assertNotNull` and `assertNull`. Both come from `Assertions`, which the file already imports statically member by member, so two more static imports go in alphabetical position next to `assertFalse`. Nothing else changes: the paths, the expected sets, the contents and the exception checked in the wrong-database test stay exactly as they are.

For verification, the storage tests should still pass unchanged against a healthy server. Each upload produces exactly one archive entry, and the port is always published after `--server.port=0`. Running the wrong-database test once with the system property unset and once with it preset should leave the property unset in the first case and at its original value in the second.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,11 +70,17 @@
 
     private static byte[] get(ConfigurableApplicationContext server, String path) throws Exception {
         // Spring Boot sets local.server.port once the embedded server has bound the free port
-        // asked for with --server.port=0.
+        // asked for with --server.port=0. Without it the address would read "localhost:null" and
+        // the request would fail with a message that says nothing about the server.
+        String port = server.getEnvironment().getProperty("local.server.port");
+        assertNotNull(port, "the server has not published local.server.port");
         HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
-                "http://localhost:" + server.getEnvironment().getProperty("local.server.port") + path)).build(),
+                "http://localhost:" + port + path)).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals(200, response.statusCode());
+        // On any other status the failure names the path and shows the body the server sent.
+        assertEquals(200, response.statusCode(),
+                () -> path + " answered " + response.statusCode() + ": "
+                        + new String(response.body(), StandardCharsets.UTF_8));
         return response.body();
     }
 
@@ -87,9 +95,12 @@
         Map<String, String> files = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(get(server, "/v1/configfiles/" + APP)))) {
             // Each pass reads one entry's bytes, since readAllBytes stops at the end of the
-            // current entry; the loop ends when getNextEntry returns null.
+            // current entry; the loop ends when getNextEntry returns null. As in served, a name
+            // sent twice fails the test instead of the second entry silently replacing the first.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-                files.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                String name = entry.getName();
+                assertNull(files.put(name, new String(zip.readAllBytes(), StandardCharsets.UTF_8)),
+                        () -> "the archive holds " + name + " more than once");
             }
         }
         return files;
@@ -195,15 +206,22 @@
     @Test
     void wrongDatabaseUrlStopsTheStartAtTheConnectionCheck() {
         // The database address is overridden before start so that no connection can open; the test
-        // expects the failure from the bean named beanInitializationConfirmer.
+        // expects the failure from the bean named beanInitializationConfirmer. An address the run
+        // already set as a system property is kept aside and put back afterwards.
+        String previousUrl = System.getProperty("CONFIGURATOR_DB_JDBCURL");
         System.setProperty("CONFIGURATOR_DB_JDBCURL", "jdbc:postgresql://localhost:1/none");
         try {
             BeanCreationException failure = assertThrows(BeanCreationException.class,
                     () -> start("Relational"));
             assertEquals("beanInitializationConfirmer", failure.getBeanName());
         } finally {
-            // Clearing in finally keeps the bad address from reaching later tests in the same JVM.
-            System.clearProperty("CONFIGURATOR_DB_JDBCURL");
+            // Restoring in finally keeps the bad address from reaching later tests in the same JVM
+            // and leaves an address given to the whole run in place for them.
+            if (previousUrl == null) {
+                System.clearProperty("CONFIGURATOR_DB_JDBCURL");
+            } else {
+                System.setProperty("CONFIGURATOR_DB_JDBCURL", previousUrl);
+            }
         }
     }
 }
